Starting the IM UI kit is written out inline in the loading screen's onCreate, and a comment there says the login selection page repeats the same block. Any change to the kit setup, such as the configs it gets or when MessageChecker is switched on, has to be made in two places that can drift apart. The setup should live in one place that both screens can use, without needing a LoadingActivity instance. onCreate should read as a short list of steps. The behaviour must not change: the same checks, the same order of calls, and the same result when no SDK app id is set.

Right now onCreate does three things in a row. It inflates the layout, initializes the IM UI kit, and launches the jump coroutine. The kit step is the biggest of the three. It reads App.sdkAppId into a local once. If that value is not null, it takes intValue(), sets MessageChecker.enabled to true, gets TUIKit.getConfigs(), gives it a fresh V2TIMSDKConfig, CustomFaceConfig and GeneralConfig, and calls TUIKit.init with App.appContext, the int id and the configs. The comment above that block says LoginSelectPage repeats the same block. So the setup exists twice, and nothing keeps the two copies the same.

The cause is simple. The block is written inside a lifecycle method, so nothing else can call it. The block itself uses nothing that belongs to the activity. It reads App.sdkAppId and App.appContext and touches only static state on MessageChecker and TUIKit. That means it can become a public static method on LoadingActivity with no parameters. Another screen can call it without holding a LoadingActivity, and it sits beside the two static navigation helpers that are already here.

I looked at a few other shapes. An instance method would not help, because the other screen is not a LoadingActivity. Passing sdkAppId as a parameter would make every caller read App.sdkAppId in the same way, so part of the duplication would stay. Moving the setup into App would put it somewhere more central, but that is another class and outside what I want to touch here. A no-argument static method that reads App.sdkAppId itself is the smallest change that gives one source of truth.

Inside the new method I turn the null check into an early return. That is only a change of layout. The value is still read into a local once, so the null check and intValue() use the same snapshot. MessageChecker.enabled is still set before TUIKit.init, and the three configs are still set in the same order. When sdkAppId is null, the method returns before it touches MessageChecker.enabled. This keeps the current rule that the flag is left unchanged in that case. The comment that explains that rule moves onto the method, and I drop the mention of the other page repeating the block.

Two examples show the results are the same. With App.sdkAppId null, the present code skips the whole if-block, so MessageChecker.enabled keeps whatever value it had and TUIKit.init is not called. The new onCreate calls initImKit(), which returns at once, so the state is the same. With App.sdkAppId set to 1400, the present code sets MessageChecker.enabled to true and calls TUIKit.init(App.appContext, 1400, configs) with fresh default configs. The new method does exactly the same, and at the same point in onCreate: after setContentView and before the coroutine launch.

The header comment at the top of the class also has to change. It says the activity initializes the kit when an SDK app id is present. That is still true, but it now goes through the shared helper. It also says "the two helpers are static", which becomes wrong once there is a third static method. I change it to name initImKit as a shared, activity-free helper and call the other two the navigation helpers. The rest of that comment, about launchNavigation, startNextActivity and lifecycle cancellation, stays true.

Nothing the callers depend on changes. DelayJumpCoroutine calls launchNavigation, ImLoginCallback calls startNextActivity with true and false, and LoadingJumpContinuation calls startNextActivity and reads the activity field. None of those signatures change. No imports change either, because the moved code uses the same classes. The other page should probably be switched to call the new method next, so the duplicate goes away completely. That is a separate change in another file, and it still has to be checked that its copy really matches this one.

A test for the new method should set App.sdkAppId to null, set MessageChecker.enabled to a known false value, call the method, and check that the flag is still false and that the kit was not initialized. It should then set a non-null id, call the method again, and check that MessageChecker.enabled is true and that TUIKit received that id. A test of onCreate only needs to check that launching the loading screen still initializes the kit before the jump coroutine is started.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that sets its layout, initializes the Tencent IM UI kit when an SDK app id is
- * present, and then starts a coroutine on the IO dispatcher that runs delayJump with this
- * activity. The two helpers are static and take the activity as a parameter. launchNavigation
+ * Launch screen that sets its layout, initializes the IM UI kit through initImKit when an SDK
+ * app id is present, and then starts a coroutine on the IO dispatcher that runs delayJump with
+ * this activity. initImKit is static and needs no activity, so other screens can share it. The
+ * two navigation helpers are static and take the activity as a parameter. launchNavigation
  * switches to the main dispatcher and runs a LoadingJumpContinuation for the activity and flag.
  * startNextActivity picks the next screen, starts it and finishes this one. The coroutine runs in
  * the activity's lifecycle scope, so it is cancelled if the activity is destroyed before the jump.
@@ -52,19 +53,7 @@
         BarrierLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_loading);
 
         // Initialize the TIMSDK
-        Number sdkAppId = App.sdkAppId;
-        // When App.sdkAppId is null, the IM UI kit is not initialized and MessageChecker.enabled
-        // is left unchanged. Otherwise the kit gets fresh default SDK, face and general configs.
-        // LoginSelectPage repeats the same block.
-        if (sdkAppId != null) {
-            int appid = sdkAppId.intValue();
-            MessageChecker.enabled = true;
-            TUIKitConfigs configs = TUIKit.getConfigs();
-            configs.setSdkConfig(new V2TIMSDKConfig());
-            configs.setCustomFaceConfig(new CustomFaceConfig());
-            configs.setGeneralConfig(new GeneralConfig());
-            TUIKit.init(App.appContext, appid, configs);
-        }
+        initImKit();
 
         // Launch a jump task async
         BuildersKt.launch(
@@ -73,6 +62,23 @@
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> DelayJumpCoroutineKt.delayJump(this, continuation)
         );
+    }
+
+    // Initializes the IM UI kit. When App.sdkAppId is null, the kit is not initialized and
+    // MessageChecker.enabled is left unchanged. Otherwise the kit gets fresh default SDK, face and
+    // general configs. Screens that need the kit call this instead of repeating the setup.
+    public static void initImKit() {
+        Number sdkAppId = App.sdkAppId;
+        if (sdkAppId == null) {
+            return;
+        }
+        int appid = sdkAppId.intValue();
+        MessageChecker.enabled = true;
+        TUIKitConfigs configs = TUIKit.getConfigs();
+        configs.setSdkConfig(new V2TIMSDKConfig());
+        configs.setCustomFaceConfig(new CustomFaceConfig());
+        configs.setGeneralConfig(new GeneralConfig());
+        TUIKit.init(App.appContext, appid, configs);
     }
 
     // Starts the next activity and closes this one
